The voice indicator on the talk screen animates forever once it is drawn. Random bar heights are added every 200 ms, even when nobody is talking or the microphone is muted, and the screen has no way to stop it. Callers need to be able to freeze the bars at their current heights and later resume the animation. The default must stay animated so existing screens behave as they do now.

Right now the animation is a closed loop. At the end of every onDraw, the view calls handler.removeCallbacks(refreshTask) and then handler.postDelayed(refreshTask, 200) with no condition. The task offers a random height from 30 to 89 into barHeights and calls invalidate(), which leads to another onDraw. Nothing outside the view can break this cycle. The activity holds the view in its talkView field, but the only thing it could do is hide the view. That hides the bars too, and the activity would still be showing "someone is speaking" whenever the view is visible.

I want a public switch on the view, setAnimating(boolean), backed by a private boolean that defaults to true. onDraw keeps its removeCallbacks call, so there is still never more than one pending task. It only posts the next refresh while the flag is set. Turning the flag off also removes any pending task at once, so no extra height gets pushed in after the caller has asked for a stop. Turning it on calls invalidate(). The resulting onDraw posts the first refresh, and the usual 200 ms rhythm resumes without the caller having to post anything. I also want an isAnimating() getter so the screen can toggle the view without tracking the state itself.

I considered hooking into visibility or detach callbacks instead. That would only stop work the user can't see anyway. It would not cover the real gap, which is a visible indicator that should sit still while the call is silent or muted. I also considered putting the check inside refreshTask.run. That would still post a callback after every draw that does nothing, so gating the post in onDraw is cleaner. If a caller sets the value it already has, the method returns early, so repeated calls neither invalidate nor touch the handler.

Some edge cases. Freezing keeps the last thirteen heights, so a frozen view still shows bars, just not moving ones. Redraws caused by layout or other invalidations while the view is paused still draw normally, because onDraw only skips the post. Resuming while the view is not visible leads to no draw, so nothing gets posted. That matches today's behaviour, where the loop also depends on drawing. The header comment says drawing and refreshing keep each other going while the view is drawn. It needs to mention that this only holds while animation is on. A test should check three things: after setAnimating(false) no refresh runs and barHeights stays unchanged, after setAnimating(true) the next draw schedules a refresh, and a new view reports isAnimating() as true.

Here is a concrete case. A view that has only been seeded draws the hump 40, 50, 56 … 55. Today, 200 ms later, a value such as 72 is offered, the queue shifts, and the bars move again every 200 ms after that. With setAnimating(false) called after that first draw, the pending task is removed and the hump stays at 40 … 55 through any later redraws. setAnimating(true) redraws it and, 200 ms later, offers the next random height.

@@ -1,8 +1,9 @@
 /*
  * Animated voice-level indicator for talking that draws up to 13 thin vertical bars centred in the
- * view, with heights taken from a LimitedQueue of 13 values. Each onDraw reposts refreshTask 200
- * ms later, and the task adds a random height and invalidates, so drawing and refreshing keep each
- * other going while the view is drawn.
+ * view, with heights taken from a LimitedQueue of 13 values. While animating is on (the default),
+ * each onDraw reposts refreshTask 200 ms later, and the task adds a random height and invalidates,
+ * so drawing and refreshing keep each other going while the view is drawn. setAnimating(false)
+ * freezes the bars at their last heights until animation is turned on again.
  */
 package com.torsano.jalrevio.component.video.view;
 
@@ -91,8 +92,32 @@
         //这句不能少,不然无法保持动画
         handler.removeCallbacks(refreshTask);
         // Removing the pending task first keeps only one refresh scheduled, however often the view
-        // redraws.
-        handler.postDelayed(refreshTask, 200);
+        // redraws. While animation is off, no refresh is scheduled and the bars stay as they are.
+        if (animating) {
+            handler.postDelayed(refreshTask, 200);
+        }
+    }
+
+    private boolean animating = true;
+
+    /**
+     * Starts or stops the random refresh. While stopped, the bars keep their last heights and no
+     * refresh is scheduled; starting again redraws at once and resumes the 200 ms cycle.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            invalidate();
+        } else {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     private void init() {
